On the join page, pressing the system back key after following a link throws the user out of the whole screen and loses their place. It should return to the previously visited page and leave the screen only when there is none. The header's back button should keep closing the screen.

Every link on the join page stays inside the same WebView, so someone who follows two links has moved through three pages while remaining in one activity. The class gives the system back key no treatment of its own. The key therefore falls through to the inherited behaviour, which probably just finishes the activity. The WebView holds the history needed to go back, but nothing asks it.

I want to answer the key in `onBackPressed`: if `webView.canGoBack()` is true, call `goBack()` and stop there, otherwise hand over to `super.onBackPressed()`. Take a user who opens `join/index.html` and then a terms page. Today one press closes the screen from the terms page. With the override, the first press shows the join page again and the second closes the screen. A user who never leaves the first page has no history, so `canGoBack()` is false and one press closes the screen exactly as before. Delegating to the parent rather than calling `finish()` directly keeps whatever the base activity does on back.

I considered making the header's back button step through history as well. I would rather leave it as the direct way out: with several pages visited, the user still needs one tap that closes the screen, and the two controls then have distinct jobs. The class comment should state that difference, since otherwise it looks like an oversight. No null check on `webView` is needed in the override, because the field is set in `initViews` during `onCreate` and cleared only in `onDestroy`, after which no key press reaches the activity.

A test should pin both branches: with history present, back leaves the activity unfinished and moves the WebView back; without history, back finishes it. An existing test already builds this activity through Robolectric, so that setup can serve here. Pages that redirect still have to be checked on a device, since stepping back onto a redirecting page could send the user forward again.

@@ -1,8 +1,10 @@
 /*
  * Shows the join page from the server in a WebView, with the page's title in the header and a
  * progress bar while the page loads. initViews wires the back button, configures the WebView and
- * starts the load, and every later link stays inside the same WebView. onDestroy destroys the
- * WebView and clears the fields that the callbacks check.
+ * starts the load, and every later link stays inside the same WebView. The system back key steps
+ * back through the pages visited there and leaves the screen only when there is no earlier page,
+ * while the back button in the header always closes the screen. onDestroy destroys the WebView
+ * and clears the fields that the callbacks check.
  */
 package com.zallaro.group.ui.setting.activity;
 
@@ -95,6 +97,18 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.top_color));
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back returns to the previous page first. With no
+        // earlier page left, the default handling leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
